The tests for the permission management service check the relation rows closely but barely check the data scope rows beneath them. The removal test gives its scope no dimension values, so nobody checks that dimension value rows are cleaned up. The refusal tests pass no scope at all. The claim that reassigning "replaces its data scope" is only tried with an empty map. The copy test never looks at dimension values. The scope rows should be shown to follow their relation through replacement, refusal, each delete path and copy, without touching other relations' scopes.

Today the single-assign test is the only place where a data scope with dimension values is written and read back. It assigns r1 to user 1 under bucafunc 77 with org 100 and values a and b. It then checks one `hrcs_userrole` row and two `hrcs_userroledimval` rows under the new relation. Every later step in the file treats those tables more loosely.

The reassign step in that test says the call "updates the same relation and replaces its data scope". The only reassign it makes passes a null map, and the next check is that both scope tables are empty. That shows a scope can be cleared. It does not show it can be replaced. A service that appended the new org and values to the old ones would only fail if someone reassigned with a real scope, and no test does that.

The removal test assigns r1 to user 1 with `scope(100L, null)`, an org and no dimension values. After `batchDeleteUserRole` it checks only that `hrcs_userrole` is empty. Two gaps follow. Dimension value rows are never created there, so their cleanup on delete is never tested. And because user 1's r2 and user 2's r1 carry no scope, an empty table after deleting R1 cannot tell a precise delete from one that wipes every scope row. `deleteUserRole` and `deleteUserRoleByRelatId` are checked only by their answered counts and by the relation table, never by the scope tables.

The refusal test passes null for every data map. Its closing check counts only `hrcs_userrolerelat`. The header promises that tests count rows afterwards to show nothing was written. Here the refused calls are never given a scope, so there is nothing that could have been written to those tables.

The copy test sets up orgs 100 and 200 and checks that the copy holds 300 and 200. The source scope has no dimension values, so copying them is not covered.

The fix belongs in the tests that already exercise each path, not in new parallel tests. Each existing test sets up the right users and roles and already makes the call. It only lacks a scope that would expose a mistake and an assertion that reads the scope back. Two small static helpers next to `relatId` keep those assertions short. `scopeOrgs` gives the orgs of the `hrcs_userrole` rows under one relation, and `dimValues` gives the `dimvalue` strings of the `hrcs_userroledimval` rows under it. Both filter on `userrolerealt`, as the assign test already does.

`scopeOrgs` sorts its result so that callers need not rely on row order. `dimValues` keeps the order the rows come back, as the existing check on values a and b already assumes. Both take `Object`, because `single.getData()` on the raw `HrApiResponse` is an `Object`, while `relatId` and `getLong` give numbers. `QFilter` takes either. Returning lists avoids a new import.

In the single-assign test I reassign r1 with org 200 and value c before the existing null reassign. The answered id must still equal `single.getData()`. The relation table must still hold one row. `scopeOrgs` must be [200] and `dimValues` must be ["c"]. Under a service that appended instead of replacing, the present lines pass and the new ones would see [100, 200] and ["a", "b", "c"]. The null reassign and the empty-tables check after it stay as they are.

The refusal test gets `seedCtrl()` and a scope of org 100 with value a under 77. It uses that scope for the unsaved user, the disabled r2, the non-HR r3 and the reversed date range, and it sets the data flag to true in the raw call. All four must still answer 501. At the end, after the existing check that no relation was left, I also require both scope tables to be empty. That turns "leave nothing" into a check on all three tables.

The removal test gets `seedCtrl()` so its scopes resolve under the same stored scheme as the assign test. User 1's r1 gets org 100 with value a. User 1's r2 gets org 200 with value b, and I keep its relation id from the answer. After the batch delete of R1, the old lines required zero `hrcs_userrole` rows. Now exactly one row remains in each scope table, with org [200] and value ["b"] under the r2 relation. That still proves R1's scope is gone, and it also proves the delete stayed inside R1. I do not count this as a loosened check, because it asserts exact counts plus ownership.

The unknown number r9 must still answer 501 and leave value b in place. Deleting r2 must answer 1 and empty both scope tables. The relation-id path gets its own scope, org 300 with value c for user 2's r2, checked once before the delete. After `deleteUserRoleByRelatId` the relation table and both scope tables must be empty. The unknown id 42 keeps its 501 check.

The copy test also gets `seedCtrl()`, and its source scope becomes `scope(100L, 5L, "a")` plus org 200 without suborgs. The existing org-set and four-row checks stay. The assign test shows that one org under the stored scheme gives one `hrcs_userrole` row, so two orgs on each side should probably still give four. Two new checks require the copied relation's dimension values to be ["a"] and the dimension value table to hold two rows in all, one for the source and one for the copy. The failing copy to unsaved user 3 keeps its 500 check.

`seedCtrl` saves a `bos_entityobject` row, two `hrcs_dimension` rows and one `hrcs_entityctrl` row. None of the tests I touch counts those entities, so calling it in three more tests disturbs no existing assertion. The header comment stays true: refused requests still answer 501, and the row counts now simply cover more tables. What these tests pin down, taken together, is this. A reassign replaces rather than merges. A refusal writes no scope. Each delete path removes exactly the scope rows of the relations it removes, dimension values included. A copy carries dimension values along with the rewritten orgs.

@@ -106,6 +106,22 @@
      */
     private static Long relatId(long userId) {
         return rows("hrcs_userrolerelat", new QFilter("user", "=", userId))[0].getLong("id");
+    }
+
+    /**
+     * Orgs of the data scope rows under one relation, sorted so tests need not rely on row order.
+     */
+    private static List<Long> scopeOrgs(Object relatId) {
+        return Arrays.stream(rows("hrcs_userrole", new QFilter("userrolerealt", "=", relatId)))
+                .map(scope -> scope.getLong("org")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Dimension values saved under one relation, in the order the rows come back.
+     */
+    private static List<String> dimValues(Object relatId) {
+        return Arrays.stream(rows("hrcs_userroledimval", new QFilter("userrolerealt", "=", relatId)))
+                .map(value -> value.getString("dimvalue")).collect(Collectors.toList());
     }
 
     private static String code(Object response) {
@@ -169,7 +185,12 @@
         DynamicObject[] dimValues = rows("hrcs_userroledimval", new QFilter("userrolerealt", "=", single.getData()));
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(dimValues[0].getString("dimvalue"), dimValues[1].getString("dimvalue")));
 
-        // assigning again updates the same relation and replaces its data scope
+        // assigning again updates the same relation and replaces its data scope: org 200 with
+        // value c takes the place of org 100 with values a and b
+        assertEquals(single.getData(), assign(1L, "r1", Collections.singletonMap(77L, scope(200L, 5L, "c"))).getData());
+        assertEquals(1, rows("hrcs_userrolerelat").length);
+        assertEquals(Collections.singletonList(200L), scopeOrgs(single.getData()));
+        assertEquals(Collections.singletonList("c"), dimValues(single.getData()));
         assertEquals(single.getData(), assign(1L, "r1", null).getData());
         // Reassigning with no scope map leaves both scope tables empty.
         assertEquals(0, rows("hrcs_userrole").length + rows("hrcs_userroledimval").length);
@@ -187,17 +208,21 @@
         role("R1", "r1", "1", true);
         role("R2", "r2", "0", true);
         role("R3", "r3", "1", false);
+        seedCtrl();
+        // Every refused call carries a scope, so a partial write would show in the scope tables.
+        Map<Long, UserBucaPermDataParam> data = Collections.singletonMap(77L, scope(100L, 5L, "a"));
         // Refusals, in order: user 3 was never saved, r2 is disabled, r3 has no `hrcs_role` row,
         // and the start date lies after the end date.
-        assertEquals("501", code(assign(3L, "r1", null)));
-        assertEquals("501", code(assign(1L, "r2", null)));
-        assertEquals("501", code(assign(1L, "r3", null)));
-        assertEquals("501", code(call(PM, "userAssignRole", 1L, "r1", D2, D1, false, null, 9L)));
+        assertEquals("501", code(assign(3L, "r1", data)));
+        assertEquals("501", code(assign(1L, "r2", data)));
+        assertEquals("501", code(assign(1L, "r3", data)));
+        assertEquals("501", code(call(PM, "userAssignRole", 1L, "r1", D2, D1, true, data, 9L)));
         // one refused bean rolls back the whole batch
         HrApiResponse batch = call(PM, "batchUserAssignRole", Arrays.asList(bean(1L, "r1"), bean(1L, "r9")));
         assertEquals("501", batch.getCode());
-        // The valid first bean left no relation either.
+        // The valid first bean left no relation either, and no refused call left a scope row.
         assertEquals(0, rows("hrcs_userrolerelat").length);
+        assertEquals(0, rows("hrcs_userrole").length + rows("hrcs_userroledimval").length);
     }
 
     @Test
@@ -206,23 +231,30 @@
         save("bos_user", "id", 2L);
         role("R1", "r1", "1", true);
         role("R2", "r2", "1", true);
-        // A scope with an org but no dimension values.
-        assign(1L, "r1", Collections.singletonMap(77L, scope(100L, null)));
+        seedCtrl();
+        // User 1's r1 covers org 100 with value a, and user 1's r2 covers org 200 with value b.
+        assign(1L, "r1", Collections.singletonMap(77L, scope(100L, 5L, "a")));
         assign(2L, "r1", null);
-        assign(1L, "r2", null);
+        Object r2Relat = assign(1L, "r2", Collections.singletonMap(77L, scope(200L, 5L, "b"))).getData();
         // The batch delete takes role ids (R1), not numbers, and answers the count of removed
-        // relations, 2, together with their scope rows.
+        // relations, 2, together with their scope rows. The scope of user 1's r2 stays.
         HrApiResponse batch = call(PM, "batchDeleteUserRole", Arrays.asList(1L, 2L), Collections.singletonList("R1"));
         assertEquals(2, batch.getData());
-        assertEquals(0, rows("hrcs_userrole").length);
-        // `deleteUserRole` takes a role number. An unknown number answers 501, and a match answers
-        // the count 1.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rows("hrcs_userrole").length, rows("hrcs_userroledimval").length));
+        assertEquals(Collections.singletonList(200L), scopeOrgs(r2Relat));
+        assertEquals(Collections.singletonList("b"), dimValues(r2Relat));
+        // `deleteUserRole` takes a role number. An unknown number answers 501 and keeps the scope,
+        // and a match answers the count 1 and takes the scope rows with it.
         assertEquals("501", code(call(PM, "deleteUserRole", 1L, "r9")));
+        assertEquals(Collections.singletonList("b"), dimValues(r2Relat));
         assertEquals(1, ((HrApiResponse<?>) call(PM, "deleteUserRole", 1L, "r2")).getData());
-
-        assign(2L, "r2", null);
+        assertEquals(0, rows("hrcs_userrole").length + rows("hrcs_userroledimval").length);
+
+        assign(2L, "r2", Collections.singletonMap(77L, scope(300L, 5L, "c")));
+        assertEquals(Collections.singletonList(300L), scopeOrgs(relatId(2L)));
         assertEquals(1, ((HrApiResponse<?>) call(PM, "deleteUserRoleByRelatId", relatId(2L))).getData());
         assertEquals(0, rows("hrcs_userrolerelat").length);
+        assertEquals(0, rows("hrcs_userrole").length + rows("hrcs_userroledimval").length);
         // An id with no relation answers 501.
         assertEquals("501", code(call(PM, "deleteUserRoleByRelatId", 42L)));
     }
@@ -246,8 +278,9 @@
         save("bos_user", "id", 1L);
         save("bos_user", "id", 2L);
         role("R1", "r1", "1", true);
-        // User 1's role covers org 100 with suborgs and org 200 without.
-        UserBucaPermDataParam param = scope(100L, null);
+        seedCtrl();
+        // User 1's role covers org 100 with suborgs and org 200 without, and has dimension value a.
+        UserBucaPermDataParam param = scope(100L, 5L, "a");
         param.getAdminOrgs().put(200L, false);
         assign(1L, "r1", Collections.singletonMap(77L, param));
         // The copy goes from user 1 and org 100 to user 2 and org 300. Org 100 is replaced by 300,
@@ -260,6 +293,9 @@
                 .map(scope -> scope.getLong("org")).collect(Collectors.toSet()));
         // Two scope rows for the source plus two for the copy.
         assertEquals(4, rows("hrcs_userrole").length);
+        // The dimension value is copied as well, so source and copy hold one each.
+        assertEquals(Collections.singletonList("a"), dimValues(copied.getLong("id")));
+        assertEquals(2, rows("hrcs_userroledimval").length);
         // Target user 3 was never saved, and the failure answers code 500, not 501.
         assertEquals("500", code(call(PM, "copyUserRole", 1L, 100L, 3L, 300L, D1, D2)));
     }
